The child-view lookup in the XML instream view is repetitive and has already drifted. Each slot repeats the same "skip if the id is -1, otherwise find the view and cast it" line, and the video slot is looked up twice. The bare -1 that means "slot not used" is also repeated across the fields, the overload without a video slot and the lookups. Please tidy this so each slot is resolved once, through one shared rule, and the "unused" marker is named in one place. Behaviour must not change, including for callers that pass a plain -1.

In onCreateView the layout is inflated and then an InstreamViewHolder is filled by a run of eight near-identical statements. Each one checks a configured id against -1 and, if it is set, casts view.findViewById(id) to the holder field's type. The block looks up title, description, image, video, icon, call-to-action, then video again, then ad choices. The second videoId lookup is an exact repeat of the first. It does no harm, because findViewById has no side effects and returns the same child, but it shows how easily this pattern gets copied. Adding a new slot means writing the guard and the cast again by hand, and it is easy to duplicate or forget one.

The same literal -1 also appears as the initializer of all nine id fields and in the overload that has no video slot, which passes -1 for videoId. The field comment explains what -1 means, but nothing ties the value in the lookups to the value in the fields.

I plan to add one private static constant, NO_ID, equal to -1, and use it for the field initializers and in the overload. I also plan to add a small private static generic helper, findChild(view, id), that returns null when id equals NO_ID and otherwise returns view.findViewById(id) cast to the target type. The holder block then becomes one assignment per slot with no guards, and the video slot is assigned only once, in its first position, so the lookup order stays the same. Because NO_ID is -1, callers that pass a literal -1 keep working. BelbelixInstreamController probably does this, passing -1 as the container id to the constructor without a video slot.

Another option is to keep the inline if statements and only delete the duplicated video line. That fixes the visible slip but leaves the pattern that caused it. A lookup table of ids to setters would be heavier than seven assignments need. The helper keeps each slot readable as "field = findChild(view, id)".

The generic type parameter of the helper is unbounded. Its unchecked cast does nothing at runtime, but the compiler inserts a checked cast at each assignment into a typed holder field. A child of the wrong type therefore still throws a ClassCastException inside onCreateView, outside any catch, as it does today, and the existing comment above the block stays accurate. Leaving the type parameter unbounded also avoids assuming how VideoView and AdChoicesView sit in the view hierarchy. They are probably View subclasses, but an upper bound of View would make that assumption part of compilation.

One subtle difference is that a field is now assigned null for an unset id, where before the field was simply never assigned. A fresh InstreamViewHolder starts with all fields null, so the result is the same. Take a layout configured with titleId set and videoId equal to -1. Today title gets the TextView, the two video guards are skipped, and videoView stays null. Afterwards title gets the same TextView, findChild returns null for the video slot, and videoView is null. containsVideoView therefore still returns false. With videoId set to a real VideoView child, today it is looked up twice and ends up holding that child. Afterwards it is looked up once and holds the same child, so containsVideoView returns true in both cases.

Nothing else needs to follow. onBindView reads the holder fields exactly as before. The holder class comment saying a field stays null when its id is -1 remains true, since NO_ID is -1. The field comment and the overload's comment get reworded to refer to NO_ID so they do not contradict the code.

A test should inflate a small layout with the constructor that has no video slot and assert that the holder's videoView is null and the other configured fields are non-null. It should repeat this with a real video id and assert that containsVideoView returns true. It should also check that passing -1 for an id leaves that holder field null.

@@ -30,17 +30,22 @@
 class InstreamXMLView extends InstreamView {
 
     /**
-     * -1 marks an id as not configured; onCreateView skips the lookup for each such id.
+     * Marks an id as not configured; callers may pass it as a plain -1.
      */
-    int resourceLayout = -1;
-    int iconId = -1;
-    int imageId = -1;
-    int containerId = -1;
-    int ctaId = -1;
-    int titleId = -1;
-    int descriptionId = -1;
-    int videoId = -1;
-    int adChoices = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * {@link #NO_ID} marks an id as not configured; onCreateView skips the lookup for each such id.
+     */
+    int resourceLayout = NO_ID;
+    int iconId = NO_ID;
+    int imageId = NO_ID;
+    int containerId = NO_ID;
+    int ctaId = NO_ID;
+    int titleId = NO_ID;
+    int descriptionId = NO_ID;
+    int videoId = NO_ID;
+    int adChoices = NO_ID;
     WeakHashMap<BaseModel, View> cachedView = new WeakHashMap<>();
 
     InstreamXMLView(final BelbelixInstreamController _controller, @LayoutRes int _resourceLayout,
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Overload with no video slot: it passes -1 for videoId, so no video view is looked up.
+     * Overload with no video slot: it passes {@link #NO_ID} for videoId, so no video view is looked up.
      */
     InstreamXMLView(final BelbelixInstreamController _controller, @LayoutRes int _resourceLayout,
                     @IdRes int _containerId, @IdRes int _titleId, @IdRes int _descriptionId,
                     @IdRes int _iconId, @IdRes int _imageId, @IdRes int _ctaId, @IdRes int adChoices) {
-        this(_controller, _resourceLayout, _containerId, _titleId, _descriptionId, _iconId, _imageId, _ctaId, -1, adChoices);
+        this(_controller, _resourceLayout, _containerId, _titleId, _descriptionId, _iconId, _imageId, _ctaId, NO_ID, adChoices);
     }
 
 
@@ -85,23 +90,14 @@
             // skipped at bind time; a child of the wrong type makes its cast throw here, outside
             // any catch.
             InstreamViewHolder holder = new InstreamViewHolder();
-            // look up the child views by their configured ids
-            if (titleId != -1)
-                holder.title = (TextView) view.findViewById(titleId);
-            if (descriptionId != -1)
-                holder.description = (TextView) view.findViewById(descriptionId);
-            if (imageId != -1)
-                holder.imageView = (ImageView) view.findViewById(imageId);
-            if (videoId != -1)
-                holder.videoView = (VideoView) view.findViewById(videoId);
-            if (iconId != -1)
-                holder.icon = (ImageView) view.findViewById(iconId);
-            if (ctaId != -1)
-                holder.ctaBtn = (TextView) view.findViewById(ctaId);
-            if (videoId != -1)
-                holder.videoView = (VideoView) view.findViewById(videoId);
-            if (adChoices != -1)
-                holder.adChoicesView = (AdChoicesView) view.findViewById(adChoices);
+            // look up the child views by their configured ids; findChild skips unset ones
+            holder.title = findChild(view, titleId);
+            holder.description = findChild(view, descriptionId);
+            holder.imageView = findChild(view, imageId);
+            holder.videoView = findChild(view, videoId);
+            holder.icon = findChild(view, iconId);
+            holder.ctaBtn = findChild(view, ctaId);
+            holder.adChoicesView = findChild(view, adChoices);
 
             // onBindView and containsVideoView read this tag; without it, binding returns a blank
             // view.
@@ -110,6 +106,17 @@
         return view;
     }
 
+
+    /**
+     * Returns the child of {@code view} with the given id, or null when the id is {@link #NO_ID}.
+     * The cast to the caller's field type is checked at the assignment site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findChild(View view, @IdRes int id) {
+        if (id == NO_ID)
+            return null;
+        return (T) view.findViewById(id);
+    }
 
     @Override
     View onBindView(View view, final BaseModel model) {
